The add-to-online-cart task repeats itself in two spots. doSync rejects an empty list early and then checks again whether any cart items came out of it, even though an empty list can never produce any. The result dialogs in onPostSync repeat the same builder setup in both branches: message, cancelable, a neutral button that only closes, create and show. This makes the success and error paths easy to let drift apart. The logic should be stated once, and what users see and what is sent to the cart must stay exactly the same. The conversion of list items into cart items should also be reusable by code that derives from this task.

Today doSync resolves the agreement and customer numbers from the list's business partner or client. It then fetches the list items and returns false if the list is empty. After that it fetches CatalogManager, loops over the items and builds a CartItem for every item whose quantity is above zero, and returns false a second time if nothing was collected. Only then does it call cartAdd and tag the products for analytics.

The first check, items.isEmpty(), is redundant. An empty items list makes the loop run zero times, so shops stays empty and the later shops.isEmpty() check returns false anyway. The existing inline comment already treats the two cases alike: all zeros give an empty list and a false result. The onPostSync javadoc also says both cases show the same items-empty error. Two exits that express one rule are what I want to collapse.

I also want to pull the item-to-cart conversion out of doSync into its own method, createCartItems, which takes the list items and returns the cart items. The loop body, the quantity filter and the catalog lookup stay exactly as they are now. doSync then reads as four steps: resolve numbers, build cart items, bail out if there are none, send and tag. The comment about skipping items at zero or below moves into the method's javadoc, so it sits next to the filter it describes.

I make createCartItems protected rather than private. There is a subclass, SendToUnspecifiedCustomerOnlineCartTask, that overrides doSync with its own version. It probably repeats this same conversion loop, since it sends the same list items with a different customer. A protected helper lets it reuse the filter later without copying it again. I leave the subclass itself untouched. Adding a protected method cannot break an override of doSync, and no name that other code relies on changes.

I considered a second extraction as well: a helper for resolving the agreement and customer numbers. That step produces two values, a Long and an Integer, and only the client branch sets the customer number. Returning them together would need a small holder type or two separate lookups of the same partner or client. Either choice adds more than it saves, so that block stays inline.

I deliberately keep the order in which things happen. The partner or client lookup still runs before the items are even fetched. If getBravimexAgreementNumber() returns null today, the longValue() call throws before anything else happens. Moving the item check in front of it would make an empty list with a broken partner return false instead of throwing. That is a behaviour change the task does not ask for.

One small difference comes from dropping the early return. For an empty list, AppController.getManager(CatalogManager.class) is now called before false is returned, where before it was skipped. That is a manager lookup, not a server call. The javadoc claim still holds: the method returns false before cartAdd whenever no item has a quantity above zero. I reword that javadoc sentence so it names the single rule, with the empty list as one case of it.

Take a list with quantities 2, 0 and 5. Today the empty check passes, the loop yields two CartItems, cartAdd receives those two, tagging runs and the result is true. Under the new lines createCartItems returns the same two items in the same order, and everything after is identical. Now take an empty list. Today it returns false at the first check. Under the new lines createCartItems returns an empty list, the shops.isEmpty() check returns false, and cartAdd is never reached. Both paths end with the same result and the same dialog.

onPostSync is the second duplication. Both branches create a builder on activity, set a message, set cancelable to true, and add a neutral button whose label comes from activity.getString. The button gets a DialogOnClickCancelListener, and each branch then calls create and show. They differ only in the message id, the neutral label (close versus ok), the positive button on success and the error title on failure. I move the shared setup into a private createResultDialogBuilder(messageId, neutralButtonId) that returns the configured builder. onPostSync then picks the message and label per branch, adds what is specific to that branch, and calls create().show() once after the if.

The order of calls on the builder stays the same: message, cancelable, neutral button, then the positive button or the title, then create and show. AlertDialog.Builder probably does not care about that order, but keeping it means there is nothing to argue about. The anonymous listener for the positive button still dismisses the dialog and starts OpenOnlineCartTask with activity. It can still reach the inherited activity field, exactly as before. This helper stays private because subclasses have no reason to build these dialogs differently.

I do not need any new imports. ArrayList, List, CartItem, Product, ShoppingListItem, CatalogManager, AlertDialog and DialogOnClickCancelListener are all imported already, and the new methods use nothing beyond them. Every caller still runs new SendToOnlineCartTask(activity).execute(selectedShoppingListId). They see the same results, the same dialogs and the same calls to cartAdd and tagCartAddition.

A test should pin down that an empty item list and a list of only zero quantities both make doSync return false without calling cartAdd. It should also check that mixed quantities produce cart items only for the positive ones, in list order, with the SKU taken from the catalog product and the quantity taken from the list item. createCartItems can be tested directly for that. For the dialogs, a test should check that a true result shows the added-to-cart message with close and open-cart buttons and no title. It should also check that a false result shows the items-empty message with an ok button and the error title.

The result is the same behaviour with less repetition. One exit in doSync stands for the empty-or-all-zero rule. There is one reusable conversion from list items to cart items. A single builder setup serves both dialogs, so a later change to the common look of these dialogs is made in exactly one spot.

@@ -45,7 +45,7 @@
 	/**
 	 * The business partner takes precedence over the client. If the list has neither, both numbers
 	 * stay null and are passed to cartAdd as null. The method returns false before any server call
-	 * when the list has no items or no item with a quantity above zero.
+	 * when no item has a quantity above zero, which includes a list with no items at all.
 	 */
 	@Override
 	protected Boolean doSync(Integer... shoppingListIds) {
@@ -65,20 +65,8 @@
 			bravimexAgreementNumber = client.getBravimexAgreementNumber().longValue();
 			beCustomerNumber = client.getBeCustomerNumber();
 		}
-		List<ShoppingListItem> items = shoppingListsManager.getShoppingListItem(shoppingList);
-		if (items.isEmpty()) {
-			return false;
-		}
-		CatalogManager catalogManager = AppController.getManager(CatalogManager.class);
-		List<CartItem> shops = new ArrayList<CartItem>();
-		for (ShoppingListItem item : items) {
-			// Items at zero or below are skipped. For example, quantities 2, 0 and 5 yield two
-			// cart items, and all zeros yield an empty list and a false result.
-			if (item.getQuantity() > 0) {
-				Product product = catalogManager.getProduct(item.getProductId());
-				shops.add(new CartItem(product.getSku(), item.getQuantity()));
-			}
-		}
+		// An empty list and a list whose quantities are all zero both give no cart items.
+		List<CartItem> shops = createCartItems(shoppingListsManager.getShoppingListItem(shoppingList));
 		if (shops.isEmpty()) {
 			return false;
 		}
@@ -92,16 +80,31 @@
 	}
 
 	/**
+	 * Turns shopping list items into cart items. Items at zero or below are skipped. For example,
+	 * quantities 2, 0 and 5 yield two cart items, while an empty list or all zeros yield an empty
+	 * result.
+	 */
+	protected List<CartItem> createCartItems(List<ShoppingListItem> items) {
+		CatalogManager catalogManager = AppController.getManager(CatalogManager.class);
+		List<CartItem> shops = new ArrayList<CartItem>();
+		for (ShoppingListItem item : items) {
+			if (item.getQuantity() > 0) {
+				Product product = catalogManager.getProduct(item.getProductId());
+				shops.add(new CartItem(product.getSku(), item.getQuantity()));
+			}
+		}
+		return shops;
+	}
+
+	/**
 	 * A false result covers both an empty list and a list whose quantities are all zero, and both
 	 * show the same items-empty error.
 	 */
 	@Override
 	protected void onPostSync(Boolean result) {
+		AlertDialog.Builder builder;
 		if (result) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(R.string.shopping_lists_added_to_cart);
-			builder.setCancelable(true);
-			builder.setNeutralButton(activity.getString(R.string.close), new DialogOnClickCancelListener());
+			builder = createResultDialogBuilder(R.string.shopping_lists_added_to_cart, R.string.close);
 			builder.setPositiveButton(R.string.main_open_online_cart, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -112,16 +115,22 @@
 					new OpenOnlineCartTask(activity).execute();
 				}
 			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(R.string.shopping_lists_items_empty);
-			builder.setCancelable(true);
-			builder.setNeutralButton(activity.getString(R.string.ok), new DialogOnClickCancelListener());
+			builder = createResultDialogBuilder(R.string.shopping_lists_items_empty, R.string.ok);
 			builder.setTitle(R.string.error);
-			AlertDialog dialog = builder.create();
-			dialog.show();
 		}
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the cancelable dialog shared by both outcomes: the given message and a neutral button
+	 * with the given label that only closes the dialog.
+	 */
+	private AlertDialog.Builder createResultDialogBuilder(int messageId, int neutralButtonId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(messageId);
+		builder.setCancelable(true);
+		builder.setNeutralButton(activity.getString(neutralButtonId), new DialogOnClickCancelListener());
+		return builder;
 	}
 }
